When a transport backend cannot be resolved, getBackendFactory gives very little to go on. An unknown name returns null without a word. A "backend:" metadata entry whose value is not text is skipped silently, two entries claiming the same backend name silently override one another, and metadata that yields no backends at all looks the same as a healthy setup. Make each of these situations recognisable from the device log, with enough detail to find the faulty manifest entry. Which factory is returned for a given name, and when null is returned, must not change.

The method turns service metadata into a map from backend name to class name, stores that map in kind, and then looks the requested name up. Several decisions along the way discard information without leaving a trace. The one that hurts most is the lookup itself: when the map has no entry for the name, the elvis operator returns null on the spot. Whoever reads the log afterwards cannot tell a mistyped name from a manifest problem.

The manifest problems happen earlier, while the map is being filled. The condition requires both that value is a String and that the key starts with "backend:". An entry with the right prefix but another value type fails the first half and is passed over exactly like an unrelated key. That is an easy mistake to make, because a manifest value that looks like a number or points at a resource probably arrives in the Bundle as an Integer. A key without the prefix is none of this method's business, so only the prefixed ones deserve a warning.

The second quiet decision is the overwrite. The existing comment already admits that the key visited later wins, but put discards the previous class name. I can use its return value to learn what was displaced. The comparison has to be against the new class name and not just against null, because a single entry may repeat a name, as in "a, a", and replacing a class with itself is harmless. Metadata keys are unique, so two different keys with the prefix always carry different class names and a real conflict always gets through that comparison.

Take two entries, "backend:pkg.A" and "backend:pkg.B", both with the value "cct", and suppose pkg.A is visited first. Today the map ends up with cct pointing to pkg.B and nothing is written. With the new lines the map is identical, and the log says that backend cct is listed more than once, replacing pkg.A with pkg.B. If the visiting order is reversed the two names swap in the message, which is useful in itself, since it shows which class actually won.

Now take a single entry "backend:pkg.Factory" whose value is the Integer 7, and a request for "cct". Today the map is empty and the caller gets null in silence. With the change the caller still gets null, but three warnings explain it: the entry is ignored because a java.lang.Integer was found, the metadata lists no transport backends, and no factory is registered for cct, with known backends shown as []. Read in order, they lead straight to the manifest line.

Once the map is complete I also want its result on record. An empty one is a warning, because metadata was present and still produced nothing; a filled one is only a debug message with the names and classes. I considered throwing on a conflict or on a wrong value type, but that would turn a setup that works today into a crash, and callers evidently have to cope with null already. Choosing a different winner for a duplicate is ruled out for the same reason.

Noise needs a thought. The map is kept in kind, so the messages about reading the metadata probably appear once per instance. The lookup warning is different: it appears on every request for an unknown name, including when the cached map is empty. I accept that, because each such call is a failed resolution in its own right and a message on the first one only would be easy to miss. Only the requested name, the value's type, and the keys, backend names and class names from the service metadata are written, so nothing about the user reaches the log.

Tests should pin down that results stay put: the later key still wins, a non-String entry still contributes nothing, and an unknown name still gives null. On the log side they should check one warning for two classes claiming a name, none for "a, a" under one key, none for a non-String value under a key without the prefix, and a lookup warning that carries both the requested name and the known ones.

@@ -529,6 +529,16 @@
                     // Only String values under keys that start with "backend:" count. Everything
                     // after that prefix is the class name, and the value is a comma-separated list
                     // of backend names.
+                    // A prefixed key with any other value type is skipped, but not silently.
+                    if (value !is String && key.startsWith("backend:")) {
+                        Log.w(
+                            "BackendRegistry",
+                            String.format(
+                                "Ignoring metadata entry %s: expected a String of backend names but found %s.",
+                                key, value?.javaClass?.name
+                            )
+                        )
+                    }
                     if (value is String && key.startsWith("backend:")) {
                         for (raw in value.split(",").toTypedArray()) {
                             // Example: key "backend:pkg.Factory" with value "a, b," maps both a
@@ -537,18 +547,45 @@
                             val backend = raw.trim { it <= ' ' }
                             if (!backend.isEmpty()) {
                                 // When two keys list the same backend name, the key visited later
-                                // wins.
-                                backends.put(backend, key.substring("backend:".length))
+                                // wins, and the class it displaces is named in the log. A name
+                                // repeated under one key replaces itself and is not reported.
+                                val factoryName = key.substring("backend:".length)
+                                val replaced = backends.put(backend, factoryName)
+                                if (replaced != null && replaced != factoryName) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        String.format(
+                                            "Backend %s is listed more than once, replacing %s with %s.",
+                                            backend, replaced, factoryName
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
                 }
+                if (backends.isEmpty()) {
+                    Log.w("BackendRegistry", "Service metadata lists no transport backends.")
+                } else {
+                    Log.d("BackendRegistry", "Registered transport backends: $backends")
+                }
                 map = backends
             }
             kind = map
         }
-        // An unknown name returns null before any reflection happens.
-        val className = (kind as Map<*, *>)[name] as String? ?: return null
+        // An unknown name is logged and returns null before any reflection happens.
+        val registered = kind as Map<*, *>
+        val className = registered[name] as String?
+        if (className == null) {
+            Log.w(
+                "BackendRegistry",
+                String.format(
+                    "No factory is registered for backend %s. Known backends: %s",
+                    name, registered.keys
+                )
+            )
+            return null
+        }
         try {
             // The class needs a no-arg constructor. asSubclass throws ClassCastException if the
             // class is not a CctBackendFactory, and none of the catches below handles that.
